The care lists returned for a staff type can be long. Today the only way to narrow them is by type and by liberal acts. A caller that wants the cares whose label contains a given text, for example while the user types in the selection dialog, has to load the whole list and filter it in memory. It should be possible to ask for the same lists with an optional label search done in the query itself. The filter should be ignored when the text is empty or blank. Characters such as % or _ in the text should be matched literally. Existing calls must keep returning exactly what they return now.

Every list in this DAO is built the same way. A fixed where clause, such as "soin_inf = ? and natuqi_typer = ? " or "natuqi_typer = ?", is paired with a fixed array of arguments and ordered by "libelle". getList(int, boolean) only chooses which of these lists to run. None of the lists can restrict the label. A caller that wants the cares containing a word has to pull every row of the type, and build a Soin for each one, before it can discard most of them. That includes the category lookup that cursorToEntity does for each row. Filtering in SQL avoids that work and keeps the "libelle" ordering the lists already have.

I will give each list an optional search text. getListSoinInf, getListSoinAs, getListSoinSelonType and getActesLiberauxSelonType each get an overload that takes a String search. getList also gets a three-argument form that passes the search down. The existing signatures stay as they are and delegate with null, so getList(type, isSeanceLiberale), getList(typePersonnel) and the no-argument lists behave exactly as before. That matters because the selection dialog and the seance fragment call those forms today.

Rather than repeat the same string building in four methods, I add two small private helpers. The first wraps an existing where clause in parentheses and appends "and libelle like ? escape '\'". The second copies the argument array and appends the pattern as its last element. Appending the argument last is correct because the placeholder is appended last too. That holds for every clause here, and the one with two placeholders for the type in getActesLiberauxSelonType is no exception. The parentheses matter less for the current clauses, which only use "and" at the top level. But the liberal-acts clause contains an "or" inside its own parentheses, and wrapping the whole base clause keeps the filter safe if a top-level "or" ever appears.

I considered building the search into getList alone, with a single extra clause applied after the switch. The switch only selects methods that each run their own query, though, so there is no shared query to extend. Passing the text through each list method is the direct path.

For the pattern, the text is trimmed first. If it is then empty by StringUtils.isEmpty, both helpers return their input unchanged. A null, "" or "   " search therefore produces exactly the current clause and arguments. Otherwise the text becomes "%" + term + "%" so that it matches anywhere in the label. Backslash, % and _ in the term are escaped with a backslash first, and the clause declares that escape character. A user typing "50%" gets labels containing "50%" literally, not every label that contains "50". SQLite's LIKE ignores case for plain ASCII letters, so "pans" also matches a label written "Pansement". Accented letters are compared as they are, which I accept for now.

Here is an example. getList(1, false, "pans") goes to getListSoinInf("pans"). The query becomes "(soin_inf = ? and natuqi_typer = ? ) and libelle like ? escape '\'" with arguments ["1", "1", "%pans%"]. Today the existing call, getList(1, false), runs "soin_inf = ? and natuqi_typer = ? " with ["1", "1"]. That is still what happens, because the old method passes null and the helpers hand back their inputs.

A second example goes through the liberal branch. getList(2, true, "a_b") reaches getActesLiberauxSelonType(2, "a_b"). It queries "(natuqi_typer = ? and (vcal_typer is null or vcal_typer = ?)) and libelle like ? escape '\'" with ["2", "2", "%a\_b%"]. The existing comment about the same type being bound to both placeholders stays true. For getList(3, false, null) the default branch calls getListSoinSelonType(3, null), and the query is unchanged from today.

The comments need a look. The javadoc on getList(int, boolean) describes routing by type, and that is still accurate, since the two-argument form now forwards to the three-argument one with no search. The javadoc on getListSoinSelonType stays on the original signature. The new overload gets its own javadoc that names the extra parameter. The explanatory comment above the natuqi_typer-only query moves with the query into the overload and still reads correctly.

Nothing about writing changes. insert, insertList, clear and get are untouched, and the table layout is untouched, so data already synchronised keeps working.

A test should pin down several things. Null, empty and blank searches must return the same rows as the current methods for each type. A search must keep the libelle ordering and never widen the type filters. A term containing % or _ must match only labels that contain those characters literally. In the liberal branch, rows with a NULL vcal_typer must still be returned when their label matches.

@@ -200,11 +200,47 @@
 	    return soins;
 	}
     
+	/**
+	 * Appends the libelle search to a where clause, or returns the clause as is when there is
+	 * nothing to search for
+	 */
+	private String withLibelleFilter(String where, String search) {
+		if(toLikePattern(search) == null) {
+			return where;
+		}
+		return String.format("(%s) and %s like ? escape '\\'", where, allColumns[1]);
+	}
+	
+	/** Appends the libelle search pattern last, matching the placeholder added by withLibelleFilter */
+	private String[] withLibelleArgs(String[] whereArgs, String search) {
+		String pattern = toLikePattern(search);
+		if(pattern == null) {
+			return whereArgs;
+		}
+		String[] args = new String[whereArgs.length + 1];
+		System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+		args[whereArgs.length] = pattern;
+		return args;
+	}
+	
+	/** Turns a search text into a "contains" pattern with literal wildcards, or null when blank */
+	private String toLikePattern(String search) {
+		String term = search != null ? search.trim() : null;
+		if(StringUtils.isEmpty(term)) {
+			return null;
+		}
+		return "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+	
     public SoapEntityList<Soin> getListSoinInf () {
+    	return getListSoinInf(null);
+    }
+    
+    public SoapEntityList<Soin> getListSoinInf (String search) {
 		SoapEntityList<Soin> soins = new SoapEntityList<Soin>(Soin.class);
 		
 	    Cursor cursor = getDatabase()
-	    		.query("Soins", allColumns, "soin_inf = ? and natuqi_typer = ? ", new String[]{"1", "1"}, null, null, "libelle");
+	    		.query("Soins", allColumns, withLibelleFilter("soin_inf = ? and natuqi_typer = ? ", search), withLibelleArgs(new String[]{"1", "1"}, search), null, null, "libelle");
 	    
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
@@ -217,10 +253,14 @@
 	}
 	
 	public SoapEntityList<Soin> getListSoinAs () {
+		return getListSoinAs(null);
+	}
+	
+	public SoapEntityList<Soin> getListSoinAs (String search) {
 		SoapEntityList<Soin> soins = new SoapEntityList<Soin>(Soin.class);
 		
 	    Cursor cursor = getDatabase()
-	    		.query("Soins", allColumns, "soin_inf = ? and natuqi_typer = ? ", new String[]{"0", "2"}, null, null, "libelle");
+	    		.query("Soins", allColumns, withLibelleFilter("soin_inf = ? and natuqi_typer = ? ", search), withLibelleArgs(new String[]{"0", "2"}, search), null, null, "libelle");
 	    
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
@@ -238,12 +278,22 @@
 	 * @return the cares list
 	 */
 	public SoapEntityList<Soin> getListSoinSelonType (int type) {
+		return getListSoinSelonType(type, null);
+	}
+	
+	/**
+	 * Provides the list of cares depending on a type, narrowed to the labels containing a text
+	 * @param type the natuqi_typer value to match
+	 * @param search the text the libelle must contain, ignored when blank
+	 * @return the cares list
+	 */
+	public SoapEntityList<Soin> getListSoinSelonType (int type, String search) {
 		SoapEntityList<Soin> soins = new SoapEntityList<Soin>(Soin.class);
 		
 	    // Filters on natuqi_typer alone, with no soin_inf condition, unlike the two fixed lists
 	    // above.
 	    Cursor cursor = getDatabase()
-	    		.query("Soins", allColumns, "natuqi_typer = ?", new String[]{String.valueOf(type)}, null, null, "libelle");
+	    		.query("Soins", allColumns, withLibelleFilter("natuqi_typer = ?", search), withLibelleArgs(new String[]{String.valueOf(type)}, search), null, null, "libelle");
 	    
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
@@ -256,6 +306,10 @@
 	}
 
 	public SoapEntityList<Soin> getActesLiberauxSelonType(int type) {
+		return getActesLiberauxSelonType(type, null);
+	}
+	
+	public SoapEntityList<Soin> getActesLiberauxSelonType(int type, String search) {
 
 		SoapEntityList<Soin> soins = new SoapEntityList<Soin>(Soin.class);
 		// The same type is bound to both placeholders. For type 2, this returns rows with
@@ -271,7 +325,7 @@
 		};
 		
 		Cursor cursor = getDatabase()
-	    		.query("Soins", allColumns, where, whereArgs, null, null, "libelle");
+	    		.query("Soins", allColumns, withLibelleFilter(where, search), withLibelleArgs(whereArgs, search), null, null, "libelle");
 		
 		cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
@@ -292,20 +346,28 @@
 	 * getListSoinSelonType(3). With actesLiberaux true, the switch is bypassed for every type.
 	 */
 	public SoapEntityList<Soin> getList(int type, boolean actesLiberaux) {
+		return getList(type, actesLiberaux, null);
+	}
+	
+	/**
+	 * Same routing as getList(int, boolean), keeping only the cares whose libelle contains the
+	 * search text. A null or blank search returns the unfiltered list.
+	 */
+	public SoapEntityList<Soin> getList(int type, boolean actesLiberaux, String search) {
 		SoapEntityList<Soin> soins;
 		
 		if(actesLiberaux) {
-			soins = getActesLiberauxSelonType(type);
+			soins = getActesLiberauxSelonType(type, search);
 		} else {
 			switch(type) {
 			case 1:
-				soins = getListSoinInf();
+				soins = getListSoinInf(search);
 				break;
 			case 2:
-				soins = getListSoinAs();
+				soins = getListSoinAs(search);
 				break;
 			default:
-				soins = getListSoinSelonType(type);
+				soins = getListSoinSelonType(type, search);
 				break;
 			}
 		}
